Switching games in the filter selection model leaves part of the previous game's choices behind. setGame resets the task, activity and inscription-count picks, but duancang, pwtypestr, rwstr, jsstr, inscriptionHeroes, the five gb values and the attached delta request object all stay as they were. A user who changes game can therefore search the new game with filters chosen for the old one. After a switch, every per-game pick should read as it does when nothing has been chosen, while the order type and its name still survive. Accessors, public fields and saved data must keep working.

setGame is meant to be the moment when one game's choices end and another's begin. It stores the id, the names, gamestr and the area, and then runs a hand-written list of resets. That list covers the two boolean task flags, checkTask, the two activity flags, hyrz, inscriptionNum, zldfsfens, xmfyaoq, cugameType, cpmess and zlData. Everything else that a user can pick is missing from it.

The missing ones are duancang, pwtypestr, rwstr, jsstr, inscriptionHeroes, gbHero, gbTime, gbZL, gbDw, gbMW and truDeltaSelectRequstMode. The field comments admit as much: one says setGame does not clear inscriptionHeroes although it empties inscriptionNum, another says a delta request object set for one game stays attached after switching to another. I read those as descriptions of a gap, because nothing in them gives a reason for keeping the values.

The effect reaches the screens. OneCheckGamePresenters reads inscriptionNum and inscriptionHeroes side by side, so after a switch it gets an empty count next to the heroes of the old game. TruGameSelectPresenters branches on whether the delta request object is null, and after a switch away from a game that set one, the answer is still "not null".

A concrete case: a model has inscriptionNum "5", inscriptionHeroes "A,B", duancang 3, gbHero "A" and checkTask 2, and then setGame is called for another game. Today inscriptionNum becomes empty and checkTask becomes -1, but inscriptionHeroes is still "A,B", duancang is still 3 and gbHero is still "A". With the full reset the same call leaves inscriptionHeroes empty, duancang at 0 and gbHero null, with inscriptionNum and checkTask ending exactly as they do now.

The cause is structural as much as it is a forgotten line or two. The picks are declared in several clusters: some at the top, some after the first accessors, the gb group after the static name, and the last three at the very bottom of the class. The reset list sits far from most of them. Anyone who adds a pick has to know that the list exists, and nobody can compare the list with the fields without scrolling through the whole class. Adding eleven assignments to setGame would fix today's values and leave the next omission just as easy.

So I want the declarations in one place, in three groups: the identity of the chosen game, the order type that outlives a switch, and the picks. The picks are then split into small sets, and each set gets a private clearing method beside its accessors. setGame calls those methods and nothing else after storing the identity. The rule for a new pick becomes short enough to write above the group: declare it there and clear it with its set.

The tidier design on paper is a nested object holding all picks, which setGame would simply replace with a new one. I rule that out because the model is stored as JSON: OrderManagerAdapter builds one, turns it into a string with GsonTools and saves it under CACHNAME. The field names are then very likely the stored keys, and nesting them would make already saved selections unreadable. It would also break any code that touches zldfsfens, xmfyaoq or cugameType directly, since those are public. Keeping every field flat, with its name, type, visibility and initial value, avoids both problems. Only the declaration order changes, and that should not matter to a reader that matches keys by name.

Another option is to remember each game's picks and bring them back when the user returns to it. That is a different feature. It needs either a new stored key or memory that vanishes on save, and a screen that draws itself blank after a switch would then sit on top of restored filters. Clearing is what setGame already promises, so I finish that promise first.

The value each pick goes back to needs care. For nearly all of them it is the initial value: 0 for duancang, -1 for checkTask, false for the flags, empty for the initialised strings, and null for the gb values and the delta request object. Null is right for the gb group because those fields have no initializer, so readers must already cope with it on a fresh model. An empty string there would introduce a state that a fresh model never has.

hyrz is the exception. It is null on a fresh instance, yet setGame sets it to an empty string today. I keep both behaviours: giving it an initializer would change what a new model returns, and clearing it to null would change what callers get after a switch. The comment on the field keeps warning about the two forms.

For the delta request object, clearing means dropping the reference and leaving the object's contents alone. Whoever called the setter may still hold that object, and emptying it from here would alter something this model does not own. TruGameSelectPresenters already tests for null, so a cleared reference lands in a case it handles.

orderType and orderTypeName stay out of the reset. Their comment states plainly that the order type survives a game switch, and the request keeps it that way. A model with orderType 2 still has orderType 2 after setGame, now as before. Calling setGame again with the same game id also keeps its present meaning: the current code never compares ids and always resets, and I add no comparison, so reselecting a game clears the full set of picks too.

One ordering question remains. If some caller sets, say, pwtypestr or jsstr first and calls setGame afterwards, that value survives today and will be lost. The natural order is game first and picks second, and any caller doing it the other way already loses inscriptionNum or checkTask, so I expect this to be rare. The call sites of setGame should still be checked for it. A model saved earlier with stale picks is also not repaired on load; it becomes clean at the next setGame.

A test should give every pick a value that differs from its default, set orderType to 2 with a name, call setGame, and check each getter: 0, -1, false, empty or null as above, with the order type intact and the new identity stored. It should also check that a fresh model still returns null from getHyrz, while one that has been through setGame returns an empty string. Finally, a JSON string carrying the present field names should still load into the same getters, which protects saved selections from a later rename.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's in-progress filter selections for a game as a single mutable object with plain
- * getters and setters. setGame is the entry point when the chosen game changes. It records the new
- * game identity and area, then clears the per-game picks so choices made for the previous game are
- * not carried over. Callers read and write every other field one at a time, and a static name
- * string sits beside the instance state.
+ * getters and setters. The fields form three groups: the identity of the chosen game, the order
+ * type, which outlives a game switch, and the picks, which belong to one game only. setGame is the
+ * entry point when the chosen game changes. It records the new game identity and area, then clears
+ * every pick so choices made for the previous game are not carried over. Callers read and write
+ * every other field one at a time, and a static name string sits beside the instance state.
  */
 package io.dcloud.H514D19D6.activity.trusteeship.entity;
 
@@ -14,84 +15,69 @@
 
     private String gameId;
     private String gameName;
+    private String gameTypeName;
+    private String gamestr = "";
+    private AreaEntity areaEntity;
+
     /**
      * orderTypeName starts empty and orderType starts at 1. setGame touches neither, so the order
      * type survives a game switch.
      */
     private String orderTypeName = "";
     private int orderType = 1;
-    private String gameTypeName;
-    /**
-     * duancang and the four *str fields below start at 0 or empty. Of these, setGame replaces only
-     * gamestr; the others keep their values across game switches.
+
+    /*
+     * Every field from here down to truDeltaSelectRequstMode is a pick that belongs to one game.
+     * The picks are split into small sets, and each set has a private clear method beside its
+     * accessors. setGame calls all of those methods. Declare a new pick here and clear it together
+     * with its set, otherwise it leaks into the next game.
+     *
+     * The fields stay flat and keep their names because this object is saved as JSON.
+     */
+
+    /**
+     * The common picks, reset by clearCommonPicks. They start at 0 or empty and go back to that.
      */
     private int duancang = 0;
-    private String gamestr = "";
     private String pwtypestr = "";
     private String rwstr = "";
     private String jsstr = "";
+
+    /**
+     * The task and activity picks, reset by clearTaskPicks. checkTask uses -1 as its unselected
+     * value, unlike the boolean flags beside it.
+     */
     private boolean checkTask1 = false;
     private boolean checkTask2 = false;
-    /**
-     * checkTask uses -1 as its unselected value, unlike the two boolean task flags beside it, and
-     * setGame puts it back to -1.
-     */
     private int checkTask = -1;
     private boolean checkActivity1 = false;
     private boolean checkActivity2 = false;
+
+    /**
+     * The inscription picks, reset by clearInscriptionPicks. They are read as a pair, so they are
+     * always emptied together.
+     */
     private String inscriptionNum = "";
-    private AreaEntity areaEntity;
-
-    /**
-     * setGame does not clear inscriptionHeroes, although it does empty inscriptionNum.
-     */
     private String inscriptionHeroes = "";
 
-    public String getInscriptionHeroes() {
-        return inscriptionHeroes;
-    }
-
-    public void setInscriptionHeroes(String inscriptionHeroes) {
-        this.inscriptionHeroes = inscriptionHeroes;
-    }
-
-    /**
-     * These two fields are public and also have getters and setters, so code can change them
-     * either way. setGame sets both back to empty.
+    /**
+     * hyrz has no initializer and is null on a fresh instance, but clearExtraPicks sets it to an
+     * empty string. Readers should therefore handle both null and empty.
+     */
+    private String hyrz;
+
+    /**
+     * The remaining text picks, reset by clearExtraPicks together with hyrz. The first three are
+     * public and also have getters and setters, so code can change them either way.
      */
     public String zldfsfens = "";
     public String xmfyaoq = "";
-
-    /**
-     * setGame does not reset this, so a delta request object set for one game stays attached after
-     * switching to another.
-     */
-    private TruDeltaSelectRequstMode truDeltaSelectRequstMode;
-
-    /**
-     * hyrz has no initializer and is null on a fresh instance, but setGame sets it to an empty
-     * string. Readers should therefore handle both null and empty.
-     */
-    private String hyrz;
-
-    public TruDeltaSelectRequstMode getTruDeltaSelectRequstMode() {
-        return truDeltaSelectRequstMode;
-    }
-
-    public void setTruDeltaSelectRequstMode(TruDeltaSelectRequstMode truDeltaSelectRequstMode) {
-        this.truDeltaSelectRequstMode = truDeltaSelectRequstMode;
-    }
-
-    /**
-     * This field is static, so every instance shares it and it is not part of each object's state.
-     * The second cache model holds a different value here.
-     */
-    public static String CACHNAME ="tru_Cache_game";
-
-
-    /**
-     * The five gb* fields start null, and setGame clears none of them, so each keeps its last
-     * value until its setter changes it.
+    public String cugameType = "";
+    private String cpmess = "";
+    private String zlData = "";
+
+    /**
+     * The five gb* picks, reset by clearGbPicks. They start null and go back to null.
      */
     private String gbHero;
     private String gbTime;
@@ -99,6 +85,42 @@
     private String gbDw;
     private String gbMW;
 
+    /**
+     * The delta request object, detached by clearDeltaPick. Null means that none has been set for
+     * the current game.
+     */
+    private TruDeltaSelectRequstMode truDeltaSelectRequstMode;
+
+    public String getInscriptionHeroes() {
+        return inscriptionHeroes;
+    }
+
+    public void setInscriptionHeroes(String inscriptionHeroes) {
+        this.inscriptionHeroes = inscriptionHeroes;
+    }
+
+    public TruDeltaSelectRequstMode getTruDeltaSelectRequstMode() {
+        return truDeltaSelectRequstMode;
+    }
+
+    public void setTruDeltaSelectRequstMode(TruDeltaSelectRequstMode truDeltaSelectRequstMode) {
+        this.truDeltaSelectRequstMode = truDeltaSelectRequstMode;
+    }
+
+    /**
+     * Only drops the reference. The request object itself is left as it is, because the code that
+     * set it may still be holding it.
+     */
+    private void clearDeltaPick() {
+        truDeltaSelectRequstMode = null;
+    }
+
+    /**
+     * This field is static, so every instance shares it and it is not part of each object's state.
+     * The second cache model holds a different value here.
+     */
+    public static String CACHNAME ="tru_Cache_game";
+
 
     public String getGbHero() {
         return gbHero;
@@ -141,9 +163,22 @@
     }
 
     /**
+     * Puts the gb* picks back to null, the value they have on a fresh instance.
+     */
+    private void clearGbPicks() {
+        gbHero = null;
+        gbTime = null;
+        gbZL = null;
+        gbDw = null;
+        gbMW = null;
+    }
+
+    /**
      * Stores the new game's id, names, gamestr and area exactly as passed, with no null checks. It
-     * then resets the selection state listed below. For example, checkTask goes from 2 back to -1,
-     * and hyrz goes from a chosen value to empty.
+     * then clears every pick, even when the same game is chosen again. For example, checkTask goes
+     * from 2 back to -1, hyrz goes from a chosen value to empty, and the delta request object goes
+     * back to null. Picks for the new game must therefore be set after this call, not before it.
+     * The order type and its name are left alone.
      */
     public void setGame(String gameId, String gameName, String gameTypeName, String gamestr,AreaEntity areaEntity) {
         this.gameId = gameId;
@@ -152,14 +187,234 @@
         this.gamestr = gamestr;
         this.areaEntity = areaEntity;
         //切换游戏时重置已选的数据
+        clearCommonPicks();
+        clearTaskPicks();
+        clearInscriptionPicks();
+        clearExtraPicks();
+        clearGbPicks();
+        clearDeltaPick();
+    }
+
+    public int getDuancang() {
+        return duancang;
+    }
+
+    public void setDuancang(int duancang) {
+        this.duancang = duancang;
+    }
+
+    public String getOrderTypeName() {
+        return orderTypeName;
+    }
+
+    public void setOrderTypeName(String orderTypeName) {
+        this.orderTypeName = orderTypeName;
+    }
+
+    public int getOrderType() {
+        return orderType;
+    }
+
+    public void setOrderType(int orderType) {
+        this.orderType = orderType;
+    }
+
+    public AreaEntity getAreaEntity() {
+        return areaEntity;
+    }
+
+    public void setAreaEntity(AreaEntity areaEntity) {
+        this.areaEntity = areaEntity;
+    }
+
+    public String getGameId() {
+        return gameId;
+    }
+
+    public void setGameId(String gameId) {
+        this.gameId = gameId;
+    }
+
+    public String getGameName() {
+        return gameName;
+    }
+
+    public void setGameName(String gameName) {
+        this.gameName = gameName;
+    }
+
+    public String getGameTypeName() {
+        return gameTypeName;
+    }
+
+    public void setGameTypeName(String gameTypeName) {
+        this.gameTypeName = gameTypeName;
+    }
+
+    public String getGamestr() {
+        return gamestr;
+    }
+
+    public void setGamestr(String gamestr) {
+        this.gamestr = gamestr;
+    }
+
+    public String getPwtypestr() {
+        return pwtypestr;
+    }
+
+    public void setPwtypestr(String pwtypestr) {
+        this.pwtypestr = pwtypestr;
+    }
+
+    public String getRwstr() {
+        return rwstr;
+    }
+
+    public void setRwstr(String rwstr) {
+        this.rwstr = rwstr;
+    }
+
+    public String getJsstr() {
+        return jsstr;
+    }
+
+    public void setJsstr(String jsstr) {
+        this.jsstr = jsstr;
+    }
+
+    /**
+     * Resets duancang and the three *str picks. gamestr is not one of them: it is part of the game
+     * identity, and setGame replaces it with the value for the new game.
+     */
+    private void clearCommonPicks() {
+        duancang = 0;
+        pwtypestr = "";
+        rwstr = "";
+        jsstr = "";
+    }
+
+    public boolean isCheckTask1() {
+        return checkTask1;
+    }
+
+    public void setCheckTask1(boolean checkTask1) {
+        this.checkTask1 = checkTask1;
+    }
+
+    public boolean isCheckTask2() {
+        return checkTask2;
+    }
+
+    public void setCheckTask2(boolean checkTask2) {
+        this.checkTask2 = checkTask2;
+    }
+
+    public int getCheckTask() {
+        return checkTask;
+    }
+
+    public void setCheckTask(int checkTask) {
+        this.checkTask = checkTask;
+    }
+
+    public boolean isCheckActivity1() {
+        return checkActivity1;
+    }
+
+    public void setCheckActivity1(boolean checkActivity1) {
+        this.checkActivity1 = checkActivity1;
+    }
+
+    public boolean isCheckActivity2() {
+        return checkActivity2;
+    }
+
+    public void setCheckActivity2(boolean checkActivity2) {
+        this.checkActivity2 = checkActivity2;
+    }
+
+    /**
+     * Unselects the task and activity picks. For checkTask that means -1, not 0.
+     */
+    private void clearTaskPicks() {
         checkTask1 = false;
         checkTask2 = false;
         checkTask = -1;
         checkActivity1 = false;
         checkActivity2 = false;
+    }
+
+    public String getHyrz() {
+        return hyrz;
+    }
+
+    public void setHyrz(String hyrz) {
+        this.hyrz = hyrz;
+    }
+
+    public String getInscriptionNum() {
+        return inscriptionNum;
+    }
+
+    public void setInscriptionNum(String inscriptionNum) {
+        this.inscriptionNum = inscriptionNum;
+    }
+
+    /**
+     * Empties the number and the heroes together, so neither is left without the other.
+     */
+    private void clearInscriptionPicks() {
+        inscriptionNum = "";
+        inscriptionHeroes = "";
+    }
+
+    public String getZldfsfens() {
+        return zldfsfens;
+    }
+
+    public void setZldfsfens(String zldfsfens) {
+        this.zldfsfens = zldfsfens;
+    }
+
+    public String getXmfyaoq() {
+        return xmfyaoq;
+    }
+
+    public void setXmfyaoq(String xmfyaoq) {
+        this.xmfyaoq = xmfyaoq;
+    }
+
+    public String getCugameType() {
+        return cugameType;
+    }
+
+    public void setCugameType(String cugameType) {
+        this.cugameType = cugameType;
+    }
+
+    public String getCpmess() {
+        return cpmess;
+    }
+
+    public void setCpmess(String cpmess) {
+        this.cpmess = cpmess;
+    }
+
+    public String getZlData() {
+        return zlData;
+    }
+
+    public void setZlData(String zlData) {
+        this.zlData = zlData;
+    }
+
+    /**
+     * Empties hyrz and the remaining text picks. hyrz becomes an empty string here, although it is
+     * null on a fresh instance.
+     */
+    private void clearExtraPicks() {
         hyrz = "";
-        inscriptionNum = "";
-
         zldfsfens = "";
         xmfyaoq = "";
         cugameType = "";
@@ -167,199 +422,6 @@
         zlData = "";
     }
 
-    public int getDuancang() {
-        return duancang;
-    }
-
-    public void setDuancang(int duancang) {
-        this.duancang = duancang;
-    }
-
-    public String getOrderTypeName() {
-        return orderTypeName;
-    }
-
-    public void setOrderTypeName(String orderTypeName) {
-        this.orderTypeName = orderTypeName;
-    }
-
-    public int getOrderType() {
-        return orderType;
-    }
-
-    public void setOrderType(int orderType) {
-        this.orderType = orderType;
-    }
-
-    public AreaEntity getAreaEntity() {
-        return areaEntity;
-    }
-
-    public void setAreaEntity(AreaEntity areaEntity) {
-        this.areaEntity = areaEntity;
-    }
-
-    public String getGameId() {
-        return gameId;
-    }
-
-    public void setGameId(String gameId) {
-        this.gameId = gameId;
-    }
-
-    public String getGameName() {
-        return gameName;
-    }
-
-    public void setGameName(String gameName) {
-        this.gameName = gameName;
-    }
-
-    public String getGameTypeName() {
-        return gameTypeName;
-    }
-
-    public void setGameTypeName(String gameTypeName) {
-        this.gameTypeName = gameTypeName;
-    }
-
-    public String getGamestr() {
-        return gamestr;
-    }
-
-    public void setGamestr(String gamestr) {
-        this.gamestr = gamestr;
-    }
-
-    public String getPwtypestr() {
-        return pwtypestr;
-    }
-
-    public void setPwtypestr(String pwtypestr) {
-        this.pwtypestr = pwtypestr;
-    }
-
-    public String getRwstr() {
-        return rwstr;
-    }
-
-    public void setRwstr(String rwstr) {
-        this.rwstr = rwstr;
-    }
-
-    public String getJsstr() {
-        return jsstr;
-    }
-
-    public void setJsstr(String jsstr) {
-        this.jsstr = jsstr;
-    }
-
-    public boolean isCheckTask1() {
-        return checkTask1;
-    }
-
-    public void setCheckTask1(boolean checkTask1) {
-        this.checkTask1 = checkTask1;
-    }
-
-    public boolean isCheckTask2() {
-        return checkTask2;
-    }
-
-    public void setCheckTask2(boolean checkTask2) {
-        this.checkTask2 = checkTask2;
-    }
-
-    public int getCheckTask() {
-        return checkTask;
-    }
-
-    public void setCheckTask(int checkTask) {
-        this.checkTask = checkTask;
-    }
-
-    public boolean isCheckActivity1() {
-        return checkActivity1;
-    }
-
-    public void setCheckActivity1(boolean checkActivity1) {
-        this.checkActivity1 = checkActivity1;
-    }
-
-    public boolean isCheckActivity2() {
-        return checkActivity2;
-    }
-
-    public void setCheckActivity2(boolean checkActivity2) {
-        this.checkActivity2 = checkActivity2;
-    }
-
-    public String getHyrz() {
-        return hyrz;
-    }
-
-    public void setHyrz(String hyrz) {
-        this.hyrz = hyrz;
-    }
-
-    public String getInscriptionNum() {
-        return inscriptionNum;
-    }
-
-    public void setInscriptionNum(String inscriptionNum) {
-        this.inscriptionNum = inscriptionNum;
-    }
-
-    public String getZldfsfens() {
-        return zldfsfens;
-    }
-
-    public void setZldfsfens(String zldfsfens) {
-        this.zldfsfens = zldfsfens;
-    }
-
-    public String getXmfyaoq() {
-        return xmfyaoq;
-    }
-
-    public void setXmfyaoq(String xmfyaoq) {
-        this.xmfyaoq = xmfyaoq;
-    }
-
-    public String getCugameType() {
-        return cugameType;
-    }
-
-    public void setCugameType(String cugameType) {
-        this.cugameType = cugameType;
-    }
-
-    public String getCpmess() {
-        return cpmess;
-    }
-
-    public void setCpmess(String cpmess) {
-        this.cpmess = cpmess;
-    }
-
-    public String getZlData() {
-        return zlData;
-    }
-
-    public void setZlData(String zlData) {
-        this.zlData = zlData;
-    }
-
-    /**
-     * These fields are declared after the methods that use them; Java lets instance methods such
-     * as setGame reach a field wherever it appears in the class. cugameType is public while cpmess
-     * and zlData are private. All three start empty, and setGame empties them again.
-     */
-    public String cugameType = "";
-    private String cpmess = "";
-    private String zlData = "";
-
 
 
 }
